The option grid in the cosmetics screen only lays out correctly for the exact list it ships with. A full-width entry can end up in the right column and run off the grid. The next option after a full-width entry is drawn on top of it. A row break after a half-filled row overlaps that row. The label and navigation buttons sit at fixed heights, so any longer list runs into them. Adding, reordering or grouping options should produce a clean grid, and the current list should look exactly as it does now.

Today the layout loop counts placed widgets in `i`, uses `i % 2` to pick the column and moves `y` down by 24 only after a right-column widget. A null entry resets `i` to 0 and adds a 15-pixel gap. Nothing in the loop knows that the last entry in `buttons` is 310 wide instead of 150. The label and the three navigation buttons below the grid ignore `y` entirely. They are placed at `field_22790 / 6 + 114`, `+ 138` and `+ 168`, so they only clear the grid because the list happens to end on the right row.

This causes several real faults in the existing logic. If the wide entry falls on an odd index, it starts at `field_22789 / 2 + 5` and is 310 wide, so it extends 160 pixels past the right column. If it falls on an even index, as it does now, any entry after it goes into the right column of the same row, on top of a button that already covers both columns. The null row break is also wrong after an odd number of widgets. The left-column widget has not advanced `y`, so the break moves down only 15 pixels, which is less than the 20-pixel button height, and the next row overlaps it by 5 pixels. Finally, because the lower widgets use fixed offsets, a fourth row would land on the label.

To fix this, the loop has to know which entries are wide. The factories are plain lambdas behind `ButtonFactory`, and I do not want to create the widget first and then ask it for its size. So I will add a marker sub-interface that also has the single `create` method. The wide entry's lambda is cast to it, and the loop checks with `instanceof`. This keeps every factory a lambda and leaves `createButtonFactory` unchanged. The width stays inside the lambda, where it already is. I considered adding a parallel array of flags, but it would be easy to let that fall out of step with `buttons`.

The loop will apply one rule. Before a null break or a wide entry, a half-filled row (odd `i`) is closed by adding 24 to `y` and resetting `i`. A wide entry is therefore always in the left column. After it is placed, it uses up its row: `y` moves down 24 and `i` goes back to 0. Ordinary entries keep the current pairing. After the loop, a trailing half-filled row is also closed. The label is then placed at the resulting `y`, the navigation pair at `y + 24`, and the done button at `y + 54`. These spacings are the same as the old gaps between 114, 138 and 168. The redundant `render` flag is replaced by a `continue` for the break case.

The current list must look the same. With a height of 240, `y` starts at 82. The four standard options give rows at 82 and 106, and `i` reaches 4 with `y` at 130. The wide entry arrives with an even `i`, so nothing is closed. It is placed at x = width/2 − 155, y = 130, and then `y` becomes 154 and `i` becomes 0. No trailing row needs closing, so the label lands at 154, the navigation row at 178 and done at 208. These are exactly the old values of 240/6 plus 114, 138 and 168. The comments that give these numbers stay true, and I will reword the array comment, which currently says the wide entry spans both columns only "when it lands on the left".

Now take a list with three standard options, then a null, then more options. Today the third option is at y = 106 in the left column, the break sets `y` to 121, and the next row overlaps it. With the new rule, the half row closes to 130 and the break brings it to 145. In the same way, a standard option after the wide entry is currently drawn at x = width/2 + 5, y = 130, over the wide button. It will now start the next row at 154, and the label moves to 178.

Nothing outside the layout changes. The option factories, the decoded labels, the button callbacks, the constructor used by other code and `TooltipButton`'s use of the screen all stay the same.

A test should check the default layout at a known size, with option rows at 82, 106 and 130 and the label at 154. It should also cover a wide entry at an odd index, an entry after a wide one, a null after an odd count, and a list ending on the left column, checking that no two widget rectangles overlap and that the label is always below the last option row.

@@ -30,15 +30,16 @@
     private static final int buttonHeight = 20;
 
     /**
-     * Order sets placement: even positions go to the left column and odd ones to the right. The
-     * last entry is 310 wide, so it spans both columns when it lands on the left.
+     * Order sets placement: even positions go to the left column and odd ones to the right.
+     * Entries marked as wide are 310 wide and always take a row of their own, starting in the
+     * left column, so they span both columns wherever they appear in the list.
      */
     private static final ButtonFactory[] buttons = {
             createButtonFactory(CapeOptions.ANIMATED_CAPES),
             createButtonFactory(CapeOptions.PARALLAX_CAPES),
             createButtonFactory(CapeOptions.DISPLAY_HATS),
             createButtonFactory(CapeOptions.DISPLAY_BACKPACKS),
-            (x, y) -> CapeOptions.COPY_SCREENSHOTS_TO_CLIPBOARD.method_18520(class_310.method_1551().field_1690, x, y, 310)
+            (WideButtonFactory) (x, y) -> CapeOptions.COPY_SCREENSHOTS_TO_CLIPBOARD.method_18520(class_310.method_1551().field_1690, x, y, 310)
     };
 
     public static int guard;
@@ -83,27 +84,32 @@
         int y = this.field_22790 / 6 + 48 - 6;
 
         for (ButtonFactory factory : CosmeticsScreen.buttons) {
-            boolean render = true;
-            int x = 0;
+            boolean wide = factory instanceof WideButtonFactory;
+
+            // A break or a full-width entry cannot share a row with a left-column widget, so a
+            // half-filled row is closed first.
+            if ((factory == null || wide) && i % 2 == 1) {
+                y += 24;
+                i = 0;
+            }
 
             // A null entry acts as a row break: it moves back to the left column and adds a
             // 15-pixel gap without placing a widget.
             if (factory == null) {
                 i = 0;
                 y += 15;
-                render = false;
+                continue;
+            }
+
+            // i%2 picks the column; for i=1 with a width of 400, x = 45 + 160 = 205.
+            int x = this.field_22789 / 2 - 155 + (i % 2) * 160;
+            this.method_25411(factory.create(x, y));
+
+            if (wide) {
+                // A full-width entry always starts on the left and takes the whole row.
+                y += 24;
+                i = 0;
             } else {
-                x = this.field_22789 / 2 - 155;
-
-                if (render) {
-                    // i%2 picks the column; for i=1 with a width of 400, x = 45 + 160 = 205.
-                    x += (i % 2) * 160;
-                }
-            }
-
-            if (render) {
-                this.method_25411(factory.create(x, y));
-
                 // y advances only after a right-column widget, so each pair shares a row. With
                 // five entries and a height of 240, the rows are at 82, 106 and 130.
                 if (i % 2 == 1) {
@@ -114,17 +120,22 @@
             }
         }
 
-        // With a height of 240 the label sits at 154, the navigation row at 178 and the done
-        // button at 208, all below the last option row.
-        method_25411(new LabelWidget(field_22789 / 2 - 155, this.field_22790 / 6 + 114,
+        // A widget left alone in the left column still occupies its row.
+        if (i % 2 == 1) {
+            y += 24;
+        }
+
+        // The label and navigation rows follow the last option row. With a height of 240 the
+        // label sits at 154, the navigation row at 178 and the done button at 208.
+        method_25411(new LabelWidget(field_22789 / 2 - 155, y,
                 310, 20, LabelWidget.Alignment.CENTER, LabelWidget.Alignment.CENTER, new class_2588(decodeSkinsLabel())));
-        method_25411(new class_4185(field_22789 / 2 - 155, this.field_22790 / 6 + 138, buttonWidth, buttonHeight,
+        method_25411(new class_4185(field_22789 / 2 - 155, y + 24, buttonWidth, buttonHeight,
                 new class_2588(decodeSettingsLabel()),
                 b -> field_22787.method_1507(new SettingsScreen(this))));
-        method_25411(new class_4185(field_22789 / 2 + 5, this.field_22790 / 6 + 138, buttonWidth, buttonHeight, new class_2588(decodeConfigLabel()),
+        method_25411(new class_4185(field_22789 / 2 + 5, y + 24, buttonWidth, buttonHeight, new class_2588(decodeConfigLabel()),
                 b -> field_22787.method_1507(ClothConfig.genConfigScreen(this))));
         // The done button returns to the parent screen that the superclass stores.
-        method_25411(new class_4185(field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, buttonHeight,
+        method_25411(new class_4185(field_22789 / 2 - 100, y + 54, 200, buttonHeight,
                 class_5244.field_24334, b -> field_22787.method_1507(field_21335)));
     }
 
@@ -151,6 +162,13 @@
          * Receives the computed top-left corner; each factory fixes its own width.
          */
         class_339 create(int x, int y);
+    }
+
+    /**
+     * Marks a factory whose widget spans both columns, so the layout gives it a row of its own.
+     */
+    @FunctionalInterface
+    private interface WideButtonFactory extends ButtonFactory {
     }
 
     // XORs each long with the key and writes its bytes out in little-endian order
